A coupon row can only take its data when it is built. If a coupon changes on the server, or moves from usable to expired while its list is open, the screen has to throw the row away and build another, and the description the user had opened snaps shut.

Let an existing row take a newer entry and status in place. It must keep its expanded state while there is still a description, show nothing left over from the earlier entry, and stay untouched if the new price cannot be read. Newly built rows must look as they do today.

Everything a row shows is filled in by the constructor, straight after `super(viewModel)`. The fields are `MutableLiveData`, so the row is already able to announce new values, but nothing offers a way to feed it a second entry. As the header comment says, only the expand toggle changes state after construction. Any fresher coupon data therefore means a fresh object.

That costs the user something. `isExpand` belongs to the row and starts as false, so a replacement row always comes up closed. Take a coupon whose description the user has opened and whose status then becomes 2: today the only route is another `CounponsItemViewModel`, whose `isExpand` is false whatever the old one held. With an in-place refresh the same row keeps `isExpand` at true, takes the expired look, and the text the user is reading stays open. The type-level view model keeps these rows in an `ObservableList` and adds one per bean, so it already holds the objects a refresh would be called on.

The simplest idea is to let the screen set the public fields itself. I reject that because the knowledge of how a bean becomes a row lives here: type 2 is an amount times 100, type 4 is a percentage, status 2 is expired. Copying those rules into a caller invites the two to drift apart. Another idea is to keep building new rows and carry `isExpand` across, but every caller would have to remember it, and the list would still see a different item. So I want one `refresh` that takes the same status and bean as the constructor, with the constructor going through it too. That leaves a single mapping, and a refreshed row cannot differ from a new one except in its expanded state.

The existing assignments are not safe to run twice as they stand, because some of them rely on fields being untouched. In the description branch, an empty description clears only `isDescription` and leaves `description` alone. On a new row that means null. On a second run it would mean the previous coupon's text, still sitting behind a false flag. The price has the same trap: the `if` and `else if` cover types 2 and 4, and any other type writes nothing at all.

A concrete pair shows it. Suppose a row first gets type 4 with value "15", so `priceValue` is "15%", and the next entry for it has type 3. Running the present lines again would set `discountType` to 3 and leave "15%" in place. Under the new lines the price text is worked out by `formatPrice`, which returns null for type 3, and `priceValue` always receives that result. The stale percentage is gone, and the field holds the same null that a newly built type 3 row has.

The amounts themselves must not move. For type 2 with "1250", the present code parses the string, divides by 100 to two places for 12.5, and passes that to `CommonUtils.getPriceStr`. I keep that expression exactly, only returning its result instead of setting it on the field. Type 4 still appends a percent sign to the raw value. Changing how the amount is parsed might be worth a separate discussion, but it has no place in this work.

`Float.parseFloat` throws on a value that is not a number, and today that happens after the name and the description have been set. During construction it hardly matters, since the half-filled object is never handed out. On a row that is already on screen it would leave the new name beside the old price. So I compute the price before anything is published: with type 2 and "abc", the exception still reaches the caller, as it does now from the constructor, but the row keeps every value it had. I do not swallow the exception, because hiding a bad price is a decision for whoever loads the data.

The expanded state needs one exception to being kept. If the new entry has no description, an open row has nothing to show, and a description arriving in a later refresh would appear already opened without a tap. I therefore set `isExpand` to false in the empty-description branch. On a new row this just repeats the starting value. It also never becomes null, so the negation in `onExpandCommand` stays safe, and I want the comment there to say so.

The `deadline` and `details` captions do not depend on the bean or on the status, so they belong in the constructor and not in the part that repeats. They currently sit at the end, after the status is stored; setting them first makes no difference to the finished object, since each is an independent field. The status block becomes its own step with its rule unchanged: only 2 is expired, and every other value, including 0, gets the used label.

There are two small things a caller could notice. `setValue` has to run on the main thread, so a refresh carries that requirement, and I state it in the doc comment. Also, `description` and `priceValue` are now explicitly set to null where they were previously never set, so an observer attached to a new row is called once with null. `getValue()` gives the same answer as before, and the layout binding probably just reads the values, but any hand-written observer of those two fields should be checked.

Tests should pin the repeat behaviour more than the first pass. Refreshing an expanded row with another described entry keeps it expanded; refreshing with an empty description leaves `description` null and `isExpand` false. Going from type 4 to an unhandled type clears `priceValue`. A type 2 entry with an unreadable value throws and leaves `name`, `priceValue` and `couponStatus` as they were. Finally, a status moving to 2 and back should flip `isExpired` both ways, and a row built directly should match one refreshed to the same input.

@@ -1,9 +1,10 @@
 /*
- * Maps one coupon entry into bindable fields for a coupon list row in a single constructor pass.
+ * Maps one coupon entry into bindable fields for a coupon list row, at construction and again on
+ * every refresh with a newer entry.
  * The bean supplies the name, the end time, an optional description and a price string whose form
  * depends on the discount type. The couponStatus argument picks between expired styling with a
- * gray badge and the used label on the regular badge. After construction, only the expand toggle
- * changes state.
+ * gray badge and the used label on the regular badge. After construction, only a refresh and the
+ * expand toggle change state.
  */
 package com.elrobex.mall.pop.ui.coupons.viewmodel;
 
@@ -49,6 +50,26 @@
     public CounponsItemViewModel(@NonNull BaseViewModel viewModel, int couponStatus, CouponsBean.CouponListBean bean) {
         super(viewModel);
 
+        // These captions depend on neither the entry nor the status, so a refresh leaves them alone.
+        deadline.setValue(LocalRepository.getInstance().getText(R.string.deadline));
+        details.setValue(LocalRepository.getInstance().getText(R.string.details));
+
+        refresh(couponStatus, bean);
+    }
+
+    /**
+     * Shows a newer entry and status of the same coupon in this row. The row stays expanded as long
+     * as the entry still has a description. Must be called on the main thread with a non-null entry.
+     */
+    public final void refresh(int couponStatus, CouponsBean.CouponListBean bean) {
+        bindCoupon(bean);
+        bindStatus(couponStatus);
+    }
+
+    private void bindCoupon(CouponsBean.CouponListBean bean) {
+        // Worked out before any field is set, so an unreadable price leaves the row as it was.
+        String price = formatPrice(bean);
+
         //优惠券名称
         name.setValue(bean.getName());
         //过期时间
@@ -56,27 +77,39 @@
 
         //优惠券详细描述
         if (TextUtils.isEmpty(bean.getDescription())) {
-            // Without a description only the flag is cleared and description stays null, so the
-            // layout must rely on isDescription to hide it.
+            // Without a description the text of an earlier entry is dropped and the row closes, as
+            // there is nothing left to expand. The layout must rely on isDescription to hide it.
             isDescription.setValue(false);
+            description.setValue(null);
+            isExpand.setValue(false);
         } else {
             isDescription.setValue(true);
             description.setValue(bean.getDescription());
         }
 
         //优惠券价格
+        priceValue.setValue(price);
+
+        discountType.setValue(bean.getDiscountType());
+    }
+
+    /**
+     * Returns the price text of the entry, or null for a discount type without a price form.
+     */
+    private String formatPrice(CouponsBean.CouponListBean bean) {
         if (bean.getDiscountType() == 2) {
             // Discount type 2 holds an amount stored as a value times 100: "1250" is divided by
             // 100 to two places, giving 12.5, before the price formatting is applied.
-            priceValue.setValue(CommonUtils.getPriceStr(CommonUtils.divide(Float.parseFloat(bean.getDiscountValue()), 100.0F, 2)));
+            return CommonUtils.getPriceStr(CommonUtils.divide(Float.parseFloat(bean.getDiscountValue()), 100.0F, 2));
         } else if (bean.getDiscountType() == 4) { //折扣
             // Discount type 4 shows the raw value with a percent sign, for example "15" becomes
-            // "15%". Any other discount type leaves priceValue null.
-            priceValue.setValue(bean.getDiscountValue() + "%");
+            // "15%".
+            return bean.getDiscountValue() + "%";
         }
+        return null;
+    }
 
-        discountType.setValue(bean.getDiscountType());
-
+    private void bindStatus(int couponStatus) {
         // Only status 2 counts as expired. Every other status, including 0, gets the used label,
         // white text and the non-gray badge.
         if (couponStatus == 2) {
@@ -93,14 +126,11 @@
         }
 
         this.couponStatus.setValue(couponStatus);
-
-        deadline.setValue(LocalRepository.getInstance().getText(R.string.deadline));
-
-        details.setValue(LocalRepository.getInstance().getText(R.string.details));
     }
 
     public BindingCommand onExpandCommand = new BindingCommand(() -> {
-        // isExpand starts as false, so the negation always has a value, and each tap flips it.
+        // isExpand starts as false and a refresh can only set it back to false, so the negation
+        // always has a value, and each tap flips it.
         isExpand.setValue(!isExpand.getValue());
     });
 }
